Each row in the apps usage list gives an absolute amount, and its strip is scaled against the largest entry. Nothing tells the reader how much of the whole an app accounts for. We want an option on the list adapter, off by default, that follows each amount with that row's percentage of the total used or saved data in the list. Tiny but real amounts must not read as zero percent, and rows with nothing to count get no percentage. Percentages on screen must stay right when only another row's traffic changes. With the option off, rows look and refresh as they do today.

The details text in `bindDetails` is the formatted size put into a ranking string, taken from `getFree()` when `cardList.showDataTypeSaving` is set and from `getUsed()` otherwise. The only relative cue is the strip, which is padded by the difference to `maxValue`, the largest value in the list. That answers how an app compares with the top one, not how much of everything it accounts for. An app with 300 looks the same whether the rest of the list adds up to 100 or to 10000, as long as 300 is the largest.

The missing figure is the sum of the same series the maximum is taken from. `updateMaxValue` already walks every bucket and already picks free or used by the same flag, so the sum belongs there. Adding it in the same loop keeps the two figures from ever describing different lists or different series. A second pass at bind time would repeat the work for every row and could drift from the maximum.

I make this an option on the adapter, not a new default. The card list builds the adapter with itself, a context and the buckets, and later calls `updateItems` with a list and a flag. Neither call should start producing different text unasked. A setter that defaults to off leaves both as they are, and the card can turn it on once the design wants it. Since the total is maintained even while the option is off, flipping the switch only needs a `notifyDataSetChanged()`, with no recomputation. Setting the value it already has does nothing.

The less obvious part is refreshing. `updateItems` rebinds an on-screen row only when `sizeChanged` is true or the row's own used or free value differs. Take used values 300 and 100 followed by 300 and 200. The maximum is 300 both times, so today `updateMaxValue` returns false and the first row is left alone. That is right for an amount and a strip. With a percentage in the text it would be wrong: the first row goes from 300 of 400, or 75%, to 300 of 500, or 60%, without any change of its own.

So the return value of `updateMaxValue` also has to be true when the total moved, but only while percentages are shown. If a changed total always counted, every small traffic update would rebind all visible rows for nothing, and the option would cost something even when off. With the condition tied to the switch, the example above still returns false when it is off and returns true when it is on. The comments on the method and on the two spots in `updateItems` speak only of the maximum, so they need to mention the total too.

For the text I use the platform's percent `NumberFormat`, which follows the locale and rounds to whole percents. Values 100 and 300 give a total of 400, so the rows end in " (25%)" and " (75%)" where today they end after the ranking string. Appending in parentheses keeps the two existing string resources as they are. A translated pattern would be nicer for some languages, but it means new resources in every locale, which is more than this option needs for now.

Rounding needs care at the low end. With 2 out of 1000 the share is 0.002, which the formatter prints as 0%, and that reads as if the app had used nothing next to an amount that says otherwise. Anything positive below one percent therefore shows as "<1%", built from the formatter's own one percent so the locale still applies. At the other end, whole percents need not add up to exactly 100: three equal rows show 33% each. I accept that, since decimals would make a short line noisy.

A bucket can be non-empty and still have zero in the series being shown, for instance used data but nothing saved. Its row keeps its amount and gets no percentage, because zero percent of anything adds nothing. The same early return covers a total of zero, so there is no division by zero. Empty buckets keep their blank text, since the new code sits entirely in the other branch.

One dependency is worth checking: the total, like the maximum, is computed for whichever series the flag selects at that moment. If the card flips `showDataTypeSaving`, it has to hand the list over again before rows are bound, or a saved amount would be divided by a used total. The strips already need this for their maximum, so the card probably does it.

A test should pin down the 100 and 300 case with the option on and off, the "<1%" text for 2 of 1000, and the missing percentage for a zero amount. The most valuable one is the in-place update from 300 and 100 to 300 and 200: the first visible row must move from 75% to 60% with the option on. It should also check that switching the option off again restores the plain text.

@@ -23,6 +23,7 @@
 import com.opera.max.ui.v5.DataUsageStripChart;
 import com.drarino.max.sdk.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 final class AppsUsageAdapter extends ArrayAdapter<TrafficBucket> {
@@ -40,6 +41,15 @@
      * difference to it.
      */
     private long maxValue;
+    /**
+     * Sum of the used or saved values in the current list; formatShare relates each amount to it.
+     */
+    private long totalValue;
+    /**
+     * Whether the details text ends with the row's percentage of totalValue.
+     */
+    private boolean showShare;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     /**
      * Size of the list last given to the adapter, used by updateItems to detect a change of shape.
      */
@@ -132,22 +142,49 @@
         return convertView;
     }
 
+    /**
+     * Turns the percentage after each amount on or off and refreshes the rows; off by default.
+     */
+    public final void setShowShare(boolean show) {
+        if (showShare != show) {
+            showShare = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text that follows an amount to give its part of totalValue: 200 of 800 gives " (25%)". A
+     * zero amount gets no percentage.
+     */
+    private String formatShare(long usedOrSaved) {
+        if (usedOrSaved <= 0 || totalValue <= 0) {
+            return "";
+        }
+        double share = (double) usedOrSaved / totalValue;
+        // Small but real traffic reads "<1%", as rounding could turn it into "0%".
+        String percent = share < 0.01 ? "<" + percentFormat.format(0.01) : percentFormat.format(share);
+        return " (" + percent + ")";
+    }
+
     private void bindDetails(AppsUsageViewHolder holder, TrafficBucket bucket) {
         // Empty buckets get blank details text; others format the saved or used byte count into
-        // the matching ranking string.
+        // the matching ranking string, followed by its percentage if that is turned on.
         if (bucket.isEmpty()) {
             holder.details.setText("");
         } else {
+            long usedOrSaved;
             String prettySizeString;
             String result;
             if (cardList.showDataTypeSaving) {
+                usedOrSaved = bucket.getFree();
                 prettySizeString = DataSizeFormatter.format(bucket.getFree());
                 result = cardList.getResources().getString(R.string.v5_save_ranking_value_type_save, prettySizeString);
             } else {
+                usedOrSaved = bucket.getUsed();
                 prettySizeString = DataSizeFormatter.format(bucket.getUsed());
                 result = cardList.getResources().getString(R.string.v5_save_ranking_value_type_used, prettySizeString);
             }
-            holder.details.setText(result);
+            holder.details.setText(showShare ? result + formatShare(usedOrSaved) : result);
         }
     }
 
@@ -178,8 +215,9 @@
      */
     public final void updateItems(List<TrafficBucket> newList, boolean forced) {
         boolean useOldItems = true;
-        // Runs first so rebinding below uses the new maximum; a changed maximum rescales every
-        // visible row even if its own values did not change.
+        // Runs first so rebinding below uses the new maximum and total; a changed maximum, or a
+        // changed total while percentages are shown, affects every visible row even if its own
+        // values did not change.
         boolean sizeChanged = updateMaxValue(newList);
         if (forced || newList.size() != itemCount) useOldItems = false;
 
@@ -202,8 +240,8 @@
                 TrafficBucket newBucket = newList.get(i);
 
                 if (i >= firstVisiblePosition && i < firstVisiblePosition + visibleCount) {
-                    // Only on-screen rows are rebound, and only when their values or the shared
-                    // maximum changed.
+                    // Only on-screen rows are rebound, and only when their values, the shared
+                    // maximum or the total behind shown percentages changed.
                     if (sizeChanged || bucket.getUsed() != newBucket.getUsed() || bucket.getFree() != newBucket.getFree()) {
                         View view = cardList.getChildAt(i - firstVisiblePosition);
                         if (!assertionsDisabled && view == null) {
@@ -232,20 +270,21 @@
     }
 
     /**
-     * Recomputes the maximum of saved or used values, 0 for an empty list, and reports whether it
-     * changed: old 500 with values 100 and 300 gives 300 and true.
+     * Recomputes the maximum and the total of saved or used values, both 0 for an empty list, and
+     * reports whether the maximum changed: old 500 with values 100 and 300 gives 300 and true.
+     * While percentages are shown, a changed total is reported as well.
      */
     private boolean updateMaxValue(List<TrafficBucket> newList) {
         long tMax = maxValue;
+        long tTotal = totalValue;
         maxValue = 0;
+        totalValue = 0;
         for (TrafficBucket bucket : newList) {
-            if (cardList.showDataTypeSaving) {
-                maxValue = Math.max(bucket.getFree(), maxValue);
-            } else {
-                maxValue = Math.max(bucket.getUsed(), maxValue);
-            }
-        }
-        return maxValue != tMax;
+            long usedOrSaved = cardList.showDataTypeSaving ? bucket.getFree() : bucket.getUsed();
+            maxValue = Math.max(usedOrSaved, maxValue);
+            totalValue += usedOrSaved;
+        }
+        return maxValue != tMax || (showShare && totalValue != tTotal);
     }
 
 }
